A malformed interface description does not make the VPN setup fail cleanly today. A count, MTU, socket or route length that is missing or not a number throws out of the setup and out of startVpn. A DNS server, search domain or route row that runs past the end of the text does the same. By then the builder may be half filled, and the proxy agent may already have started for an internal PAC file. Any such description should be turned down before the proxy agent or a builder is touched, with the reason logged. startVpn should then return no descriptor instead of throwing.

Today setVnicConfig does everything in one pass. It creates a new builder, applies the app list, allows bypass, and sets up the PAC proxy. In the tunnel-access case that means calling startProxyAgent and polling for a port for up to about four seconds. Only after that does it walk the key and value tokens, and it pushes each value straight onto vpnBuilder as it reads it. The parsing in that loop trusts its input. Integer.parseInt is used on the count tokens, the MTU, the socket value and every route prefix length. DNS servers, search suffixes and route prefixes are used without checking that the tokenizer returned anything. A short or garbled description therefore leaves by a NumberFormatException or a NullPointerException from the middle of the loop. The method's own closing comment admits this: it returns true on every path that finishes, and a parse error leaves by exception. startVpn does not catch anything, so the exception goes on to whoever asked for the tunnel.

A concrete case: "mtu=abc". Integer.parseInt("abc") throws, and nothing above it catches. If a proxy URL with proxy-pac-requires-tunnel set to yes was configured, the agent is already running at that point. The builder already carries the app list and the proxy. Another case: "numRoute=1 route_prefix 10.0.0.0" with nothing after it. routePrefixlen is null, parseInt(null) throws, and the same thing happens. Yet another: "numDNS=2 dns 10.0.0.1". The second read returns null and is handed to addDnsServer, which probably fails in the builder. None of these should be able to throw out of startVpn. startVpn already has a path that returns null, when setVnicConfig returns false, but that path is never taken.

My approach is to split reading from applying. A new parse step walks the whole token stream into a small private holder class. That holder keeps the addresses with their prefix lengths, the MTU, the gateway prefixes to exclude, the sockets to protect, the search domains, the DNS servers, the route rows, the two route counts and the two default-route flags. setVnicConfig calls the parse step first, before it creates the builder. If parsing throws IllegalArgumentException, it logs the reason and returns false. Only a description that was read in full goes on to the builder, app list, bypass and proxy code, which stays exactly as it is. After that an apply step puts the collected values onto the builder. It then runs the existing tail: the Play Store and Gmail exclusion, protecting protectedFd again, the session name and the configure intent.

I do not simply wrap the existing loop in a try and return false from the catch. That would still leave the proxy agent running whenever the failure came after the PAC setup. The cleanup would then need a teardownProxyAgent call from the error path, for an agent that may never have started. Moving the PAC block after the token loop would stop the agent from starting early. It would still leave sockets protected and a builder half filled before the failure was found. Reading everything first keeps the rule simple: nothing outside the parse step happens until the description is known to be whole.

Error reporting goes through three small static helpers. requireToken returns the next token or throws with the key that wanted it. parseNumber wraps Integer.parseInt and rethrows with the key and the offending text. parseCount adds a check that the count is not negative. NumberFormatException is itself an IllegalArgumentException, so one catch in setVnicConfig covers both. I still wrap it so that the logged reason names the key. I use requireToken only where a missing token was really used before: each search suffix, each DNS server and each route prefix. Route lengths, counts, the MTU and the socket go through parseNumber, which already turns a null into "value is not a number: null".

The header tokens after numDNSSuffix, numDNS and numRoute, and after numRouteV6 when its count is above 0, are still skipped with a plain nextToken. They are not required. "numDNS=0" at the very end of the text is accepted today, and it must stay accepted. The "ip" key still ignores a missing value or the literal "null". "ipv6" still ignores a missing value. "mtu" with no following token is still skipped. The "gateway" key is still only logged. Unknown tokens are still passed over one at a time, so a description that works today gives the same builder contents.

A negative count is now malformed. Today a negative numRoute simply skips the loop, and it also fails the numRoute > 0 test in the Play Store check. But no sender has a reason to produce one. A negative MTU is also rejected in the parse step. Today it reaches setMtu, and the builder probably refuses it there anyway. An MTU of 0 still becomes 1400. The holder uses 0 to mean "no mtu token", which is safe because 0 is rewritten and negatives are refused. When several "mtu" tokens appear, the last one wins, as it did with repeated setMtu calls.

The search-domain limit needs care. Today each suffix adds its length plus 3 to name_len, and the loop breaks at the first suffix that brings the total to 87 or more. The remaining promised suffixes are then read back in the main loop as keys and, being unknown, skipped. I keep the same accounting and the same debug message. But I keep reading the promised suffixes, set a flag, and drop everything after the limit. A 30-character suffix makes 33 and is kept. A 60-character one next would make 96 and is dropped, and so is a 5-character one after it, exactly as today. The only difference is that the dropped ones are consumed as suffixes and can never be mistaken for a key. A side effect is that a description which promises more suffixes than it contains is now malformed even past the limit. I think that is right, because the count is then simply wrong.

The external gateway handling keeps its normalization, its API 33 check and its catch-all in the parse step, because none of that needs a builder. Instead of calling excludeRoute there, it stores the IpPrefix, and the log line changes from "Successfully excluded" to "will be excluded". The apply step then calls excludeRoute for each stored prefix. It does so only when the SDK is at least TIRAMISU, which is also the only case in which prefixes are collected. Each call sits in its own try, so a rejected prefix is still logged and configuration goes on, as the existing comment promises. Sockets are protected in the apply step. That now happens after the app list and proxy rather than interleaved with the tokens, which makes no difference to what protect does.

Builder call order changes in one respect. Addresses, MTU, exclusions, sockets, search domains, DNS servers and routes are now grouped by kind instead of following token order. The builder only collects these values until establish, so I expect no effect. IPv4 and IPv6 routes share one list, since addRoute takes both. The per-route log no longer separates "route" from "routeV6", but the counts are still logged per family during parsing. Values the builder itself refuses, such as an address it cannot parse, still throw from the apply step as they do today. That part is outside what I am changing, and the new comment in setVnicConfig says so.

The Play Store and Gmail exclusion reads numRoute, numRouteV6 and the two default-route flags from the holder. The locals in the parse step still overwrite the counts each time the key appears, so the last count wins, as it does now. The default-route flags still latch once set.

Comments have to follow. The class header no longer says the tokens are walked after the builder is made. The setVnicConfig doc now describes the read-first order and the false return. The parse method takes over the description of how tokens are split. The closing "returns true on every path" comment goes away. The subnetMask comment now says each address records the mask current when it was read. startVpn's doc mentions the malformed case. Callers are unaffected in signature. PanJni's use of requestVpnPermission and getService does not change. Whatever calls startVpn probably already handles a null descriptor, because establishVpn can return null. That still has to be checked on the native side.

A test should feed startVpn "mtu=abc" and a route table that is one token short, and expect null with startProxyAgent never called. It should also cover "numDNS=0" at the end of the text, which must still succeed. Another case is three search suffixes where the second crosses the limit: only the first is added, and no suffix is read as a key. A well-formed description with addresses, DNS servers and both route families should produce the same builder values and the same Play Store decision as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Android VPN service: it turns a flat text description of the virtual interface
- * into a VpnService.Builder and brings the tunnel up. startVpn calls setVnicConfig, which makes a
- * new builder and applies the per-app allow or block list, the bypass flag and the PAC proxy
- * settings. It then walks key and value tokens to add addresses, MTU, DNS, routes, excluded
- * gateway routes and protected sockets, and establishVpn turns the builder into a file descriptor.
+ * into a VpnService.Builder and brings the tunnel up. startVpn calls setVnicConfig, which first
+ * reads the key and value tokens in full and gives up on a malformed description. Only then does
+ * it make a new builder, apply the per-app allow or block list, the bypass flag and the PAC proxy
+ * settings, and add the addresses, MTU, DNS, routes, excluded gateway routes and protected
+ * sockets it read. establishVpn turns the builder into a file descriptor.
  * Static fields hold the live instance, the instance count, the always-on flag and the permission
  * result, and other code reads or sets them through the static methods. requestVpnPermission
  * blocks while polling until setVPNPermissionIntentResult delivers the user's answer. onDestroy
@@ -36,6 +37,8 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanVPNService extends VpnService {
     private static final String logTag = "PanVPNService";
@@ -76,6 +79,31 @@
 
     // Builder for the current VPN configuration
     private VpnService.Builder vpnBuilder = null;
+
+    /**
+     * What setVnicConfig reads from the text description, gathered before any builder call so a
+     * malformed description is turned down before the builder or the proxy agent is touched.
+     */
+    private static final class VnicConfig {
+        // "ip" and "ipv6" values with the prefix length each one gets, in description order
+        final List<String> addresses = new ArrayList<>();
+        final List<Integer> addressPrefixes = new ArrayList<>();
+        // 0 means no "mtu" token was seen; an MTU of 0 in the text is stored as 1400
+        int mtu = 0;
+        // Host prefixes of external gateways, collected only on API 33 and later
+        final List<IpPrefix> excludedRoutes = new ArrayList<>();
+        final List<Integer> sockets = new ArrayList<>();
+        final List<String> searchDomains = new ArrayList<>();
+        final List<String> dnsServers = new ArrayList<>();
+        // IPv4 and IPv6 route rows with their prefix lengths, in description order
+        final List<String> routePrefixes = new ArrayList<>();
+        final List<Integer> routeMasks = new ArrayList<>();
+        // Last counts read for "numRoute" and "numRouteV6", used for the Play Store and Gmail check
+        int numRoute = 0;
+        int numRouteV6 = 0;
+        boolean hasDefaultRoute = false;
+        boolean hasDefaultRouteV6 = false;
+    }
 
     /**
      * Needs vpnBuilder to be set, which only setVnicConfig does. An unknown package is logged
@@ -266,18 +294,25 @@
     public static int getServiceCount() {return SERVICE_COUNT;}
 
     /**
-     * Tokens are split on '=', ',', space, CR and LF, so "key=value" pairs and table rows become
-     * one flat stream. Each known key consumes its own value tokens, and an unknown token is
-     * passed over one at a time. Builder settings come first in a fixed order: app list, bypass,
-     * proxy, then the token loop.
+     * Reads the whole description first; when it is malformed the reason is logged and false is
+     * returned before a builder is made or the proxy agent is started, so startVpn gives null.
+     * Otherwise builder settings come in a fixed order: app list, bypass, proxy, then the values
+     * read from the description.
      */
     private boolean  setVnicConfig(String vnicConfig) {
         Log.DEBUG( "PanVPNService: setVNICConfig");
-        DelimitedTokenizer tokenizer = new DelimitedTokenizer(vnicConfig, "=, \r\n");
-        String key;
-        String value;
 
         Log.LOG_DEBUG(logTag, "SetVNICConfig="+vnicConfig);
+
+        // The whole description is read before anything else happens, so a malformed one starts
+        // no proxy agent and leaves the current builder untouched.
+        VnicConfig config;
+        try {
+            config = parseVnicConfig(vnicConfig);
+        } catch (IllegalArgumentException e) {
+            Log.LOG_ERROR(logTag, "SetVNICConfig: malformed configuration, " + e.getMessage());
+            return false;
+        }
 
         // A new builder on every call, so nothing from an earlier configuration carries over. It
         // must exist before applyAppList and setupPacProxy, which both use this field.
@@ -399,15 +434,27 @@
             Log.LOG_DEBUG(logTag, "No Proxy URL configured");
         }
 
-        // Route counts and default-route flags are filled by the token loop and read after it to
-        // decide on the Play Store and Gmail exclusion.
-        int numRoute = 0;
-        int numRouteV6 = 0;
+        applyVnicConfig(config, noAddDefaultRoute);
+        // False only when the description could not be read; a value the builder itself refuses
+        // still throws out of here.
+        return true;
+    }
+
+    /**
+     * Tokens are split on '=', ',', space, CR and LF, so "key=value" pairs and table rows become
+     * one flat stream. Each known key consumes its own value tokens, and an unknown token is
+     * passed over one at a time. Throws IllegalArgumentException when a count, MTU, socket or
+     * route length is missing or not a number, a count or the MTU is negative, or a search
+     * domain, DNS server or route prefix that a count promises is missing. Makes no builder call.
+     */
+    private static VnicConfig parseVnicConfig(String vnicConfig) {
+        DelimitedTokenizer tokenizer = new DelimitedTokenizer(vnicConfig, "=, \r\n");
+        VnicConfig config = new VnicConfig();
+        String key;
+        String value;
         // Starts at 32; a "subnetMask" token affects only the "ip" tokens that come after it,
-        // since addAddress uses the current value.
+        // since each address records the value current when it is read.
         int subnetMask = 32;
-        boolean hasDefaultRoute = false;
-        boolean hasDefaultRouteV6 = false;
 
         while ((key = tokenizer.nextToken()) != null)
         {
@@ -419,28 +466,31 @@
                 value = tokenizer.nextToken();
                 // The literal text "null" means no IPv4 address and is skipped.
                 if (value != null && !value.equals("null")) {
-                    vpnBuilder.addAddress(value, subnetMask);
-                    Log.DEBUG("PanVPNService: set ip address " + value + "subnet prefix" + subnetMask);
+                    config.addresses.add(value);
+                    config.addressPrefixes.add(subnetMask);
                 }
             }
             else if (key.equals("ipv6")) {
                 value = tokenizer.nextToken();
                 if (value != null) {
                     // IPv6 addresses always use a /64 prefix; no prefix token is read.
-                    vpnBuilder.addAddress(value, 64);
-                    Log.DEBUG("PanVPNService: set ipv6 address " + value + "prefix length =64");
+                    config.addresses.add(value);
+                    config.addressPrefixes.add(64);
                 }
             }
             else if (key.equals("mtu")) {
                 value = tokenizer.nextToken();
                 if (value != null) {
-                    int mtu = Integer.parseInt(value);
-                    // An MTU of 0 becomes 1400; text that is not a number throws
-                    // NumberFormatException out of setVnicConfig.
+                    // An MTU of 0 becomes 1400; text that is not a number, or a negative value,
+                    // makes the description malformed. A later "mtu" token replaces an earlier one.
+                    int mtu = parseNumber(key, value);
+                    if (mtu < 0) {
+                        throw new IllegalArgumentException("\"mtu\" is negative: " + mtu);
+                    }
                     if (mtu == 0) {
                         mtu=1400;
                     }
-                    vpnBuilder.setMtu(mtu);
+                    config.mtu = mtu;
                     Log.INFO("PanVPNService: mtu is " + value);
                 }
             }
@@ -489,8 +539,9 @@
                             // gateway address itself.
                             int prefixLen = (gatewayInetAddr instanceof Inet6Address) ? 128 : 32;
                             IpPrefix gatewayPrefix = IpPrefixFactory.createIpPrefix(gatewayInetAddr, prefixLen);
-                            vpnBuilder.excludeRoute(gatewayPrefix);
-                            Log.INFO("Successfully excluded external gateway " + gatewayAddr + " from VPN routing (prefix: /" + prefixLen + ")");
+                            // Excluded once the builder exists, after the whole description is read.
+                            config.excludedRoutes.add(gatewayPrefix);
+                            Log.INFO("External gateway " + gatewayAddr + " will be excluded from VPN routing (prefix: /" + prefixLen + ")");
                         } else {
                             Log.WARNING("Gateway IP exclusion not available on Android " + apiLevel +
                                          " (requires API 33+). Session extension may fail with SocketTimeoutException. " +
@@ -507,52 +558,58 @@
             else if (key.equals("socket")) {
                 value = tokenizer.nextToken();
                 Log.INFO("PanVPNService: socket need to be protected is " + value);
-                // Protecting the socket keeps its traffic off the tunnel; a value that is not a
-                // number throws out of setVnicConfig.
-                protect(Integer.parseInt(value));
+                // Protected once the whole description has been read; a missing value or one that
+                // is not a number makes the description malformed.
+                config.sockets.add(parseNumber(key, value));
             }
 
             else if (key.equals("numDNSSuffix")) {
                 value = tokenizer.nextToken();
                 // One count token, then one header token, then that many suffix tokens.
-                int numDNSSuffix = Integer.parseInt(value);
+                int numDNSSuffix = parseCount(key, value);
                 String suffix;
                 int name_len = 0;
+                boolean limitReached = false;
                 Log.INFO("PanVPNService: number of DNS search domain is " + numDNSSuffix);
                 // search domain
                 tokenizer.nextToken();// "search domain"
                 for (int i = 0; i < numDNSSuffix; ++i)
                 {
-                    suffix = tokenizer.nextToken();
+                    // Every promised suffix is read, even past the limit, so none is mistaken
+                    // for a key afterwards.
+                    suffix = requireToken(tokenizer, key);
+                    if (limitReached) {
+                        continue;
+                    }
                     // Each suffix costs its length plus 3, and adding stops before the total
                     // reaches 87. Example: a 16-character suffix makes 19 and is added; a
                     // 70-character one next would make 92, so it and the rest are not added.
                     name_len += suffix.length()+3;
                     if (name_len >= 87) {
                         Log.DEBUG("PanVPNService: " + i +" search domains have been added, It will exceed android limitation, ignore rest search domains.");
-                        break;
+                        limitReached = true;
+                        continue;
                     }
-                    vpnBuilder.addSearchDomain(suffix);
-                    Log.INFO("PanVPNService: add DnsSearchDomain " + suffix);
+                    config.searchDomains.add(suffix);
                 }
             }
             else if (key.equals("numDNS")) {
                 value = tokenizer.nextToken();
-                int numDNS = Integer.parseInt(value);
+                int numDNS = parseCount(key, value);
                 String dns;
                 Log.INFO("PanVPNService: number of DNS is " + numDNS);
                 // Always skips one header token, even when numDNS is 0.
                 tokenizer.nextToken();// column header
                 for (int i = 0; i < numDNS; ++i)
                 {
-                    dns = tokenizer.nextToken();
-                    vpnBuilder.addDnsServer(dns);
-                    Log.INFO("PanVPNService: add DnsServer " + dns);
+                    dns = requireToken(tokenizer, key);
+                    config.dnsServers.add(dns);
                 }
             }
             else if (key.equals("numRoute")) {
                 value = tokenizer.nextToken();
-                numRoute = Integer.parseInt(value);
+                int numRoute = parseCount(key, value);
+                config.numRoute = numRoute;
                 String routePrefix;
                 String routePrefixlen;
                 Log.INFO("PanVPNService: number of routes is " + numRoute);
@@ -561,19 +618,20 @@
                 tokenizer.nextToken();// "route_prefix", "route_prefixlen"
                 for (int i = 0; i < numRoute; ++i)
                 {
-                    routePrefix = tokenizer.nextToken();
+                    routePrefix = requireToken(tokenizer, key);
                     routePrefixlen = tokenizer.nextToken();
-                    int mask = Integer.parseInt(routePrefixlen);
-                    if (!hasDefaultRoute && routePrefix.equals("0.0.0.0") && mask==0) {
-                        hasDefaultRoute = true;
+                    int mask = parseNumber(key, routePrefixlen);
+                    if (!config.hasDefaultRoute && routePrefix.equals("0.0.0.0") && mask==0) {
+                        config.hasDefaultRoute = true;
                     }
-                    vpnBuilder.addRoute(routePrefix,mask);
-                    Log.INFO("PanVPNService: add route " + routePrefix+ ","+routePrefixlen+", mask="+mask);
+                    config.routePrefixes.add(routePrefix);
+                    config.routeMasks.add(mask);
                 }
             }
             else if (key.equals("numRouteV6")) {
                 value = tokenizer.nextToken();
-                numRouteV6 = Integer.parseInt(value);
+                int numRouteV6 = parseCount(key, value);
+                config.numRouteV6 = numRouteV6;
                 String routePrefix;
                 String routePrefixlen;
                 Log.INFO("PanVPNService: number of routesV6 is " + numRouteV6);
@@ -583,23 +641,67 @@
                     tokenizer.nextToken();// "route_prefix", "route_prefixlen"
                     for (int i = 0; i < numRouteV6; ++i)
                 {
-                    routePrefix = tokenizer.nextToken();
+                    routePrefix = requireToken(tokenizer, key);
                     routePrefixlen = tokenizer.nextToken();
-                    int mask = Integer.parseInt(routePrefixlen);
+                    int mask = parseNumber(key, routePrefixlen);
                         // Only "::" with length 0 counts as the IPv6 default route.
-                        if (!hasDefaultRouteV6 && routePrefix.equals("::") && mask == 0) {
-                        hasDefaultRouteV6 = true;
+                        if (!config.hasDefaultRouteV6 && routePrefix.equals("::") && mask == 0) {
+                        config.hasDefaultRouteV6 = true;
                     }
-                    vpnBuilder.addRoute(routePrefix,mask);
-                    Log.INFO("PanVPNService: add routeV6 " + routePrefix+ ","+routePrefixlen+", mask="+mask);
+                    config.routePrefixes.add(routePrefix);
+                    config.routeMasks.add(mask);
                     }
                 }
             }
+        }
+
+        return config;
+    }
+
+    /**
+     * Puts a parsed description onto vpnBuilder, which setVnicConfig has just made, then keeps
+     * Play Store and Gmail out of the tunnel when needed and sets the session.
+     */
+    private void applyVnicConfig(VnicConfig config, boolean noAddDefaultRoute) {
+        for (int i = 0; i < config.addresses.size(); ++i) {
+            vpnBuilder.addAddress(config.addresses.get(i), config.addressPrefixes.get(i));
+            Log.DEBUG("PanVPNService: set address " + config.addresses.get(i) + " prefix length " + config.addressPrefixes.get(i));
+        }
+        if (config.mtu > 0) {
+            vpnBuilder.setMtu(config.mtu);
+        }
+        // The prefixes are only collected on API 33 and later, where excludeRoute exists. A
+        // prefix the builder refuses is logged and the rest of the configuration goes on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (IpPrefix gatewayPrefix : config.excludedRoutes) {
+                try {
+                    vpnBuilder.excludeRoute(gatewayPrefix);
+                    Log.INFO("Successfully excluded external gateway prefix " + gatewayPrefix + " from VPN routing");
+                } catch (Exception e) {
+                    Log.ERROR("Failed to exclude external gateway: " + e.getMessage());
+                }
+            }
+        }
+        // Protecting a socket keeps its traffic off the tunnel.
+        for (int fd : config.sockets) {
+            protect(fd);
+        }
+        for (String suffix : config.searchDomains) {
+            vpnBuilder.addSearchDomain(suffix);
+            Log.INFO("PanVPNService: add DnsSearchDomain " + suffix);
+        }
+        for (String dns : config.dnsServers) {
+            vpnBuilder.addDnsServer(dns);
+            Log.INFO("PanVPNService: add DnsServer " + dns);
+        }
+        for (int i = 0; i < config.routePrefixes.size(); ++i) {
+            vpnBuilder.addRoute(config.routePrefixes.get(i), config.routeMasks.get(i));
+            Log.INFO("PanVPNService: add route " + config.routePrefixes.get(i) + ", mask=" + config.routeMasks.get(i));
         }
 
         // block/allow app list is empty, no default route exists and the image is not remounted:
         // keep Play Store and Gmail out of the tunnel
-        if (noAddDefaultRoute && (numRoute > 0 && !hasDefaultRoute  ||  numRouteV6 > 0 && !hasDefaultRouteV6)
+        if (noAddDefaultRoute && (config.numRoute > 0 && !config.hasDefaultRoute  ||  config.numRouteV6 > 0 && !config.hasDefaultRouteV6)
                 && !RootDetector.remountDone) {
             Log.LOG_INFO(logTag, "PanVPNService: block/allow app list is empty and no default access route, add play store and gmail app to blocklist");
             addDisallowedApp(disallowedAppPackage);
@@ -616,9 +718,41 @@
         vpnBuilder.setSession("GlobalProtect VPN");
         vpnBuilder.setConfigureIntent(configureIntent);
         Log.LOG_DEBUG(logTag, "SetVNICConfig return true");
-        // Returns true on every path that finishes; a parse error instead leaves by exception, and
-        // then startVpn does not run.
-        return true;
+    }
+
+    /**
+     * Returns the next token, or throws IllegalArgumentException naming the key that needed it
+     * when the description ends early.
+     */
+    private static String requireToken(DelimitedTokenizer tokenizer, String key) {
+        String token = tokenizer.nextToken();
+        if (token == null) {
+            throw new IllegalArgumentException("missing value after \"" + key + "\"");
+        }
+        return token;
+    }
+
+    /**
+     * Parses a number for the given key; a missing value or text that is not a number throws
+     * IllegalArgumentException with the key and the text.
+     */
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + key + "\" value is not a number: " + value);
+        }
+    }
+
+    /**
+     * Same as parseNumber, and a negative count is also malformed.
+     */
+    private static int parseCount(String key, String value) {
+        int count = parseNumber(key, value);
+        if (count < 0) {
+            throw new IllegalArgumentException("\"" + key + "\" count is negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -823,7 +957,8 @@
     }
 
     /**
-     * Returns null when establishing fails; on success the caller owns the returned descriptor.
+     * Returns null when the description is malformed or establishing fails; on success the
+     * caller owns the returned descriptor.
      */
     public ParcelFileDescriptor startVpn(String vnicConfig)
     {
